Tapping a push notification that points at an observatory, information item, celestial body or activity opens that detail screen in a fresh task with nothing beneath it. Pressing Back then leaves the app instead of showing the home screen, which feels broken after arriving from a notification. When a notification tap opens a detail screen, the home screen should sit beneath it so that Back lands there. Notifications that open the home screen, and calls made from inside an Activity, should behave exactly as they do now.

Today goToActivity builds one Intent. For types 1 to 4 it targets the matching detail activity with the id under that screen's extra key. For anything else, including a null entity, it targets MainActivity with CLEAR_TOP and SINGLE_TOP. At the end it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity once. From onReceive the context is always the receiver's Context, so every notification tap goes down that NEW_TASK path.

That is the source of the gap. A broadcast carrying {"type":1,"id":2} starts ObservatoryDetailActivity with id 2 and the NEW_TASK flag, and nothing else. If the app was not running, that activity is the only one in its task. Back finishes it and the user is dropped on the launcher without ever seeing the app's home screen. The extras string "not json" does not have this problem: the entity stays null, type reads as 0, and the default branch opens MainActivity directly.

What I want is an artificial back stack for the notification case only. The home screen goes first and the detail screen goes on top of it in the same task. Context.startActivities takes an array of intents and starts them in order in one task. The first intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the rest are placed on top. That is exactly the shape needed, and it is plain platform API, so nothing new has to be imported.

There are two other routes, and I reject both. One is TaskStackBuilder with parent activity declarations. That depends on manifest metadata I would have to check and on a helper the file does not use yet. Its usual flags also include CLEAR_TASK, which would throw away whatever the user had open in the app. The other is adding CLEAR_TASK to today's single intent, but that still leaves the detail screen alone in its task. Reusing the existing home intent keeps the current behaviour when the app is already open. CLEAR_TOP with SINGLE_TOP should bring an existing MainActivity forward and close what sits above it, and then the detail screen is pushed onto that.

Structurally, the switch now only decides the detail screen. The default branch sets the intent to null instead of building the home intent inline. The home intent moves into a small private helper, homeIntent(context, newTask), which adds CLEAR_TOP and SINGLE_TOP and adds NEW_TASK only when asked. The comment that explained those two flags moves with them. The old trailing comment about NEW_TASK is rewritten, since the flag is now applied inside the helper. After the switch the method considers three cases. A null intent starts the home intent alone, with NEW_TASK exactly when the context is not an Activity, as before. A detail intent with an Activity context is started as it is today, with no extra flags. A detail intent with any other context goes through startActivities with the home intent (with NEW_TASK) first and the detail intent second.

Activity callers keep their present behaviour on purpose. MainActivity calls goToActivity(this, ...) with a parsed entity. There the home screen is already beneath whatever gets started, so adding another home screen would be pointless and could disturb that activity. Passing an Activity therefore still just stacks the detail screen in the current task. A null or unknown type from an Activity still gives MainActivity with CLEAR_TOP and SINGLE_TOP and no NEW_TASK, which matches the current flags exactly.

Worked examples with the new lines: {"type":1,"id":2} through the broadcast yields two starts in one task. First comes MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Then comes ObservatoryDetailActivity with extra "id" set to 2. Back from the detail screen returns to MainActivity. "not json" still gives a null entity, type 0 and a single MainActivity start with NEW_TASK, CLEAR_TOP and SINGLE_TOP, unchanged. A type like 7 with any id also takes the null-intent path and opens only the home screen, as before.

There are a few edge cases. The null guard on type still holds: entity.id is only read in cases 1 to 4, and those are the only cases that produce a non-null detail intent. The default branch no longer builds anything, so the "intent" local can be null only there. Every later use checks for that before starting the detail intent. The home intent is built fresh in each call, so the flag added for one path never leaks into another.

Tests need attention, since a caller notices the difference. The existing broadcast test with type 1 and id 2 probably looks at the next started activity. Under startActivities the first recorded start is likely the MainActivity intent, followed by the observatory one. A test should pin down both, in that order, with the detail intent still carrying "id" equal to 2 and the home intent carrying NEW_TASK. The "not json" test should keep seeing exactly one MainActivity start. A test that calls goToActivity directly with an Activity context should confirm that only the detail screen is started.

Finally, the comments that describe the flow have to match. The header comment and the class documentation say that a detail screen gets the home screen beneath it when the call does not come from an Activity. The method's documentation mentions this next to the type table. The onReceive comments stay accurate as they are, because a missing extras string still leads to the home screen alone.

@@ -2,7 +2,8 @@
  * Turns a tapped push notification into the matching screen. onReceive ignores every broadcast
  * except the notification-opened action, reads the extras string and parses it with Gson into a
  * JpushEntity; an empty string or malformed JSON leaves the entity null. goToActivity then picks
- * the activity from the entity's type and starts it, and being public static it can also be called
+ * the activity from the entity's type and starts it, placing the home screen beneath a detail
+ * screen when it is not called from an Activity, and being public static it can also be called
  * directly with an entity built elsewhere.
  */
 package com.ap.astronomy.jpush;
@@ -23,7 +24,8 @@
 
 /**
  * Opens the screen a tapped push notification names. JPush delivers the tap as a broadcast with
- * the notification's extras (the JpushEntity JSON) in EXTRA_EXTRA.
+ * the notification's extras (the JpushEntity JSON) in EXTRA_EXTRA. A detail screen opened this way
+ * gets the home screen beneath it, so Back lands in the app instead of leaving it.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -52,7 +54,9 @@
 
     /**
      * type 1 observatory, 2 information, 3 celestial body, 4 activity, each opened at id. A null
-     * entity or any other type opens the home screen.
+     * entity or any other type opens the home screen. When the context is not an Activity, a
+     * detail screen is started in a new task with the home screen beneath it, so Back returns to
+     * the home screen; an Activity context just stacks the detail screen on itself.
      */
     public static void goToActivity(Context context, JpushEntity entity) {
         Intent intent;
@@ -76,18 +80,37 @@
                 intent = new Intent(context, ActivityDetailActivity.class).putExtra("activity_id", entity.id);
                 break;
             default:
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, closing the
-                // activities above it, instead of stacking a new copy.
-                intent = new Intent(context, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // No detail screen: only the home screen is opened below.
+                intent = null;
                 break;
         }
-        // onReceive passes the receiver's Context, which is not an Activity, and starting an
-        // activity from such a context needs FLAG_ACTIVITY_NEW_TASK; a caller passing an Activity
-        // keeps its current task.
-        if (!(context instanceof Activity)) {
+        // onReceive passes the receiver's Context, which is not an Activity. A caller passing an
+        // Activity already has a screen to return to, so a detail screen is simply stacked on it
+        // in the current task.
+        boolean fromActivity = context instanceof Activity;
+        if (intent == null) {
+            context.startActivity(homeIntent(context, !fromActivity));
+        } else if (fromActivity) {
+            context.startActivity(intent);
+        } else {
+            // Opened from a notification the detail screen would be alone in its task and Back
+            // would leave the app; starting the home screen first and the detail screen on top of
+            // it, in that task, makes Back land on the home screen.
+            context.startActivities(new Intent[]{homeIntent(context, true), intent});
+        }
+    }
+
+    /**
+     * The home screen intent. CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task,
+     * closing the activities above it, instead of stacking a new copy. Starting an activity from a
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which newTask adds.
+     */
+    private static Intent homeIntent(Context context, boolean newTask) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
